The saved location sometimes ends up as text like "5.0E-4" instead of "0.0005". Coordinates are stored as strings built from the raw double, and Java writes doubles below 0.001 in magnitude in scientific notation. A device within about a hundred metres of the equator or the prime meridian therefore has that coordinate sent in exponent form in ad requests, which a server expecting plain decimals probably cannot read. Saved and returned latitude and longitude should always be plain decimal text. Values already stored in exponent form should come back plain, and ordinary coordinates should read exactly as they do today.

Today `saveLocation` stores latitude and longitude with `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. The getters return exactly what was stored, as `preferences.getString(LATITUDE, null)` and its longitude twin. The comment above the puts says coordinates are stored as decimal strings so the getters return text. That text is whatever `Double.toString` produces, and `Double.toString` is not always plain decimal.

The cause is the rule in `Double.toString`. It switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitude and longitude never reach 10^7, so the upper bound does not matter here. The lower bound does: any coordinate strictly between -0.001 and 0.001 other than zero comes out with an exponent.

Here are two concrete inputs. A fix at latitude 0.0005 is stored today as "5.0E-4", and `getLatitude` returns "5.0E-4". A longitude of -0.00099 is stored as "-9.9E-4". A latitude of exactly 0.001 sits on the boundary, is not below 10^-3, and is stored as "0.001". The ad request builder reads these strings with `getLatitude` and `getLongitude` and puts them straight into the query, so the exponent form probably reaches the server as is. A server that parses coordinates as plain decimals would likely reject the value or misread it. This hits only devices near the equator or the Greenwich meridian, but for them the location is wrong or missing every time.

`setLongitude` has the same weakness from another direction. It takes a caller's string and stores it untouched. A caller that builds the string from a double, as `saveLocation` does, passes the exponent form straight through.

I want one small private helper that takes a decimal string and returns it without an exponent. It should leave everything else exactly as it is. The key choice is to act only when the string actually contains an 'E' or 'e'. Every ordinary coordinate then keeps its current form character for character: 51.5 stays "51.5", 51.0 stays "51.0", and 0.0 stays "0.0". If the helper always went through `BigDecimal`, `stripTrailingZeros` would turn "51.0" into "51", which changes output for the common case for no reason.

When an exponent is present, the helper parses the string with `new BigDecimal(...)`, strips trailing zeros and calls `toPlainString`. Parsing the `Double.toString` text, rather than the double itself, keeps the shortest representation Java already chose. So "5.0E-4" becomes 0.00050 as a BigDecimal, stripping gives 0.0005, and the plain string is "0.0005". "-9.9E-4" becomes "-0.00099". Stripping trailing zeros matters: without it the result would be "0.00050", which is correct but carries a trailing zero the double never had. A value like "1.0E7" would become "10000000", so even the unreachable upper range comes out plain.

I considered `String.format` or `DecimalFormat` instead. Both depend on the default locale, and on a device set to German or French they would write a comma as the decimal separator. That would be worse than the exponent. `BigDecimal.toPlainString` is locale-independent and comes from the standard library, so it adds no dependency. The only new import is `java.math.BigDecimal`.

I also considered formatting with a fixed number of decimal places. That changes how every ordinary coordinate looks, for example padding "51.5" out to six digits. Stored data and the server may well rest on the current form, so I keep changes to the exponent case only.

The helper is applied in four places. `saveLocation` wraps both coordinate strings before putting them, so new fixes are stored in plain form. `setLongitude` wraps its argument, so a caller-supplied exponent string is stored plain too. `getLatitude` and `getLongitude` also wrap what they read. The getters matter because installs that already saved a location carry exponent strings on disk. Normalizing on read fixes those without any migration, and the stored value is rewritten in plain form on the next save anyway.

The location time is a long from `Location.getTime()`, and `String.valueOf(long)` never uses an exponent. I leave that put alone and say so in the comment above the puts, which I reword. It still says the coordinates are stored as decimal strings, but now also says they are plain, with no exponent.

Edge cases in the helper. Null must stay null: `getLongitude` is expected to return null when nothing was saved, and the first check returns the input for null. Text that is not a number but happens to contain an 'e' must not throw out of a getter. I catch `NumberFormatException` and return the original text, so a getter gives back what was stored, as today. I trim before parsing because `BigDecimal` rejects surrounding whitespace, which a hand-set longitude could carry. NaN and infinity are spelled "NaN" and "Infinity" by `Double.toString` and contain no 'E' or 'e', so they pass through unchanged and never reach the parser. A location fix should not produce them anyway.

The stored format stays a decimal string under the same keys, "lat" and "lon". Any reader that parses a number from it still gets the same number, only written without an exponent. Callers keep their signatures, and every non-exponent value they get back is unchanged. The only visible difference is that values which used to come back as "5.0E-4" now come back as "0.0005". That is the point of the fix.

I update the javadoc on the two getters and on `setLongitude` to say that coordinates come back, or are stored, in plain decimal notation. A reader of the getters then knows they can rely on it. The helper's own javadoc states the boundary it deals with and that non-exponent strings, null and non-numbers pass through unchanged.

A test should pin down a few things. A `Location` at latitude 0.0005 and longitude -0.00099 saved through `saveLocation` must read back as "0.0005" and "-0.00099". A location at 51.5 and -0.1 must read back as "51.5" and "-0.1", exactly as before. Writing "5.0E-4" directly under the latitude key, as an older install would have, must make `getLatitude` return "0.0005". `setLongitude` with "1.0E-4" must give "0.0001" from `getLongitude`. `getLongitude` on empty preferences must still return null. Exactly 0.001 must stay "0.001", and 0.0 must stay "0.0".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+
+import java.math.BigDecimal;
 
 /**
  * This class contains methods to deal with {@link android.content.SharedPreferences SharedPreferences}
@@ -36,6 +38,27 @@
 	}
 	
 	/**
+	 * Turns a decimal string in scientific notation, such as the "5.0E-4" that
+	 * {@link String#valueOf(double)} gives for magnitudes below 10^-3, into plain decimal
+	 * notation ("0.0005"). Strings without an exponent are returned unchanged, so ordinary
+	 * coordinates keep their current form. Null and text that is not a number are also
+	 * returned unchanged.
+	 * 
+	 * @param value - decimal string, may be null
+	 * @return the value written without an exponent
+	 */
+	private static String toPlainDecimal(final String value) {
+		if(value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+			return value;
+		}
+		try {
+			return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
+	/**
 	 * Save NETWORK_ID to SharedPreferences
 	 * 
 	 * @param context
@@ -94,10 +117,12 @@
 	public static void saveLocation(final Context context, final Location location) {
 		preferences = getPreferences(context);
 		final SharedPreferences.Editor editor = preferences.edit();
-		// Coordinates and time are stored as decimal strings, so getters return text. The time is
-		// Location.getTime(), UTC milliseconds. location must not be null.
-		editor.putString(LATITUDE, String.valueOf(location.getLatitude()));
-		editor.putString(LONGITUDE, String.valueOf(location.getLongitude()));
+		// Coordinates and time are stored as decimal strings, so getters return text. Coordinates
+		// are written in plain notation, never with an exponent such as "5.0E-4", which
+		// String.valueOf(double) gives for values near zero. The time is Location.getTime(),
+		// UTC milliseconds, and a long never carries an exponent. location must not be null.
+		editor.putString(LATITUDE, toPlainDecimal(String.valueOf(location.getLatitude())));
+		editor.putString(LONGITUDE, toPlainDecimal(String.valueOf(location.getLongitude())));
 		editor.putString(LOCATION_TIME, String.valueOf(location.getTime()));
 		editor.commit();
 	}
@@ -133,11 +158,13 @@
 	 * 
 	 * @param context - {@link android.content.Context Context}
 	 * 
-	 * @return latitude for the last known location
+	 * @return latitude for the last known location, in plain decimal notation, or null if none
+	 *         was saved
 	 */
 	public static String getLatitude(final Context context) {
 		preferences = getPreferences(context);
-		return preferences.getString(LATITUDE, null);
+		// Values saved before coordinates were written plainly may still carry an exponent.
+		return toPlainDecimal(preferences.getString(LATITUDE, null));
 	}
 	
 	/**
@@ -145,23 +172,25 @@
      * 
      * @param context - {@link android.content.Context Context}
      * 
-     * @return longitude for the last known location
+     * @return longitude for the last known location, in plain decimal notation, or null if none
+     *         was saved
      */
     public static String getLongitude(final Context context) {
         preferences = getPreferences(context);
-        return preferences.getString(LONGITUDE, null);
+        // Values saved before coordinates were written plainly may still carry an exponent.
+        return toPlainDecimal(preferences.getString(LONGITUDE, null));
     }
     
     /**
      * Method to store longitude to SharedPreferences
      * 
      * @param context
-     * @param longitude
+     * @param longitude - decimal string; one in scientific notation is stored in plain notation
      */
     public static void setLongitude(final Context context, final String longitude) {
         preferences = getPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LONGITUDE, longitude);
+        editor.putString(LONGITUDE, toPlainDecimal(longitude));
         editor.commit();
     }
 
